The claim tests only ever refund one item: the delivery's first item, row 1 of step two. Nothing checks a claim that covers several items at once, or the "Whole order" row (row 0), although both are choices a customer can make. Whole-order claims are probably the most common kind. I want refund tests for two items together and for the whole order. Each should check that the balance goes up and that the success screen shows exactly that rise. The whole-order test should also check that ticking "Whole order" ticks every item below it.

The step-two helper is hard-wired to one choice. `chooseFirstItem` waits for `StepTwoFragment` and lays out `rvAffetctedItems`. It then clicks the `cbItemName` checkbox of the holder at adapter position 1, presses `btNextStepTwo` and waits for `StpThreeFragment`. Every test goes through it, so every claim in this class is a claim for exactly one item. Row 0, which the helper's own comment calls "Whole order", is never touched. No test ever ticks more than one checkbox.

That leaves a real gap in the refund path. The step-two screen is a multi-select list with a select-all row on top. The cases most likely to go wrong are the ones the tests skip. One is a refund summed over several ticked rows. Another is the "Whole order" row failing to propagate its tick. A third is a success message that formats a larger, multi-item amount differently.

The first thing I need is a step-two helper that takes any set of rows. I split `chooseFirstItem` into two parts. `tickItems(help, int... rows)` waits for step two, ticks the given rows and returns the list without leaving the step. `goToStepThree` presses `btNextStepTwo` and waits for `StpThreeFragment`. `chooseItems` runs one after the other, and `chooseFirstItem` becomes `chooseItems(help, 1)`, so the existing tests go through exactly the same clicks as before.

I keep the tick-only half separate for one reason. The whole-order test has to look at the checkboxes while step two is still shown. Once `goToStepThree` runs, `current(help)` returns the step-three fragment and the list is gone.

Inside `tickItems` I call `layout(items)` before each row lookup, not once up front. Clicking a checkbox may well make the adapter rebind or notify a change. A holder found before that can be stale. Laying out again before each `findViewHolderForAdapterPosition` makes sure the holder clicked belongs to the current layout. I also lay out once more before returning, so the caller's lookups see the state after the last click.

The second weak point is the failure mode when a row does not exist. `layout` measures to 1080×4000 with exact specs, and its comment says positions past what fits give null holders. A position past the end of the adapter gives a null holder too. The current code would then throw a bare NullPointerException on `.itemView`, which says nothing about why.

The two-item test asks for rows 1 and 2. That depends on the seed delivery for customer 1805 probably holding at least two products, which I cannot take for granted. So before each click I assert `row < items.getAdapter().getItemCount()`, with a message naming the row. If the seed ever shrinks to one item, the test reports "step two has no row 2" instead of an NPE. The check loosens nothing, because the old path would simply have crashed there.

The refund checks move into a `claimRefund(help, before)` helper so all three refund tests assert the same way. It clicks `llRefund` and `btNextStepThree`, then waits for `RefundSuccessFragment`. It computes the change in balance, rounded to pennies, and asserts that it is positive. It then asserts that `tvRefundAmount` reads exactly "We've credited your account with £" followed by that value and a full stop. These are the existing refund test's statements, moved as they are together with their comments about rounding and the double formatting. `refundOfAnAffectedItemCreditsTheBalance` keeps its checks unchanged and just calls the helper.

`claimRefund` reads `backend`, which belongs to the harness instance. So it is an instance method, unlike the static step helpers. It declares `throws Exception` like the test methods that read the store, so it adds no new constraint.

For the whole-order case I want a check that does not hold for a single item: ticking row 0 must tick every item row. After `tickItems(help, 0)` I walk positions 1 up to `getItemCount() - 1`. For each, I cast the holder's `cbItemName` view to a `CheckBox` and assert `isChecked()`, with a message naming the row. That needs the `CheckBox` import next to `TextView`. Only after that does the test go on to step three and claim the refund.

If the seed delivery had, say, three products, the adapter would hold four rows. Rows 1, 2 and 3 must all read checked. The loop can only meet holders that `layout` created, because the list was laid out just before `tickItems` returned. The 4000-pixel height leaves plenty of room for a one-delivery list.

Here is how the refund assertion behaves for an example. Suppose the whole order credits 7.8 but the raw balance difference comes out as 7.799999999. Multiplying by 100 gives 779.9999999, which `Math.round` makes 780. Dividing by 100.0 gives 7.8. The expected text is then "We've credited your account with £7.8." and it must match `tvRefundAmount` exactly.

With the old code, the same whole-order claim could not be expressed at all. With the new code, a bug that credits only the first ticked item on a two-item claim still passes the positive-credit check. It is caught only if the screen's amount and the balance change disagree. That is the property this class has always pinned down, now run over more selections.

I considered adding a whole-order redelivery test as well. The redelivery path, though, ends on a date screen whose correctness does not depend on which items were ticked. It would mostly repeat `acceptedRedeliveryShowsItsDateAndBackOpensTheCalendarOnIt`. I also considered asserting that a two-item refund exceeds a one-item refund. That would mean filing two claims against the same delivery, and the second may well be refused, so it would test the backend's duplicate handling rather than the screens.

Both header comments describe the helpers and tests by name, so they have to follow. The file comment names `chooseReason` and `chooseFirstItem` as the helpers for steps one and two, and speaks of "the refund test" in the singular. I mention `chooseItems` and `tickItems` there and say there are refund tests for one item, two items and the whole order. I add the same point to the class javadoc. Nothing outside this class calls these private helpers, so the split changes no name anything else relies on.

@@ -1,9 +1,10 @@
 /*
  * Walks GetHelpActivity's claim fragments, hosted in frame_get_help, after opening it from
- * HelpAndSupportActivity with customer 1805 signed in. chooseReason and chooseFirstItem click
- * through steps one and two. Every lookup goes through current(), which idles the main looper
- * first, so each helper sees the fragment that pending transactions leave. The refund test
- * compares the balance change with the shown amount. The redelivery test fetches the offered dates
+ * HelpAndSupportActivity with customer 1805 signed in. chooseReason and chooseItems (or
+ * chooseFirstItem) click through steps one and two; tickItems stops before leaving step two.
+ * Every lookup goes through current(), which idles the main looper first, so each helper sees the
+ * fragment that pending transactions leave. The refund tests, for one item, two items and the
+ * whole order, compare the balance change with the shown amount. The redelivery test fetches the offered dates
  * from the backend to learn which date row 0 holds. The last test swaps in its own claim-reason
  * list before signing in.
  */
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.CheckBox;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -44,7 +46,8 @@
 
 /**
  * The claim steps of GetHelpActivity (reason, items, refund or redelivery, date), reached from
- * Help and support's "report an issue" for seed customer 1805's last delivery.
+ * Help and support's "report an issue" for seed customer 1805's last delivery. Refunds are claimed
+ * for one item, for two items together, and for the whole order.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GetHelpActivityTest extends AppHarness {
@@ -59,16 +62,34 @@
         double before = backend.store().customer(1805).balance;
         chooseReason(help, 0);
         chooseFirstItem(help);
-        click(help, R.id.llRefund);
-        click(help, R.id.btNextStepThree);
-        waitFor(() -> current(help) instanceof RefundSuccessFragment);
-
-        // Rounds the balance change to pennies; e.g. 2.4999999 × 100 = 249.99999, which rounds to
-        // 250, giving 2.5.
-        double credited = Math.round((backend.store().customer(1805).balance - before) * 100) / 100.0;
-        assertTrue(credited > 0);
-        // The amount is concatenated as a double, so 2.5 must appear as "£2.5.", not "£2.50.".
-        assertEquals("We've credited your account with \u00A3" + credited + ".", text(help, R.id.tvRefundAmount));
+        claimRefund(help, before);
+    }
+
+    @Test
+    public void refundOfTwoAffectedItemsCreditsTheBalance() throws Exception {
+        signIn(1805);
+        GetHelpActivity help = openGetHelp();
+        double before = backend.store().customer(1805).balance;
+        chooseReason(help, 0);
+        // Rows 1 and 2 are the delivery's first two items; ticking both claims for them together.
+        chooseItems(help, 1, 2);
+        claimRefund(help, before);
+    }
+
+    @Test
+    public void refundOfTheWholeOrderTicksEveryItemAndCreditsTheBalance() throws Exception {
+        signIn(1805);
+        GetHelpActivity help = openGetHelp();
+        double before = backend.store().customer(1805).balance;
+        chooseReason(help, 0);
+        RecyclerView items = tickItems(help, 0);
+        // Ticking "Whole order" (row 0) must tick every item row below it as well.
+        for (int row = 1; row < items.getAdapter().getItemCount(); row++) {
+            CheckBox box = items.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.cbItemName);
+            assertTrue("row " + row + " is not ticked by the whole order", box.isChecked());
+        }
+        goToStepThree(help);
+        claimRefund(help, before);
     }
 
     // ---- redelivery
@@ -159,11 +180,32 @@
 
     /** Ticks the first delivered item (row 0 is "Whole order") of step two and goes on to step three. */
     private static void chooseFirstItem(GetHelpActivity help) {
+        chooseItems(help, 1);
+    }
+
+    /** Ticks the given rows of step two and goes on to step three. */
+    private static void chooseItems(GetHelpActivity help, int... rows) {
+        tickItems(help, rows);
+        goToStepThree(help);
+    }
+
+    /** Ticks the given rows of step two and stays there, returning the laid-out item list. */
+    private static RecyclerView tickItems(GetHelpActivity help, int... rows) {
         waitFor(() -> current(help) instanceof StepTwoFragment);
         RecyclerView items = current(help).getView().findViewById(R.id.rvAffetctedItems);
+        for (int row : rows) {
+            // A tick may rebind the rows, so the list is laid out again before each lookup.
+            layout(items);
+            // A row past the delivery's items fails here by position, not as a NullPointerException.
+            assertTrue("step two has no row " + row, row < items.getAdapter().getItemCount());
+            // Clicks the row's checkbox, not the row, to tick the item.
+            items.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.cbItemName).performClick();
+        }
         layout(items);
-        // Clicks the row's checkbox, not the row, to tick the item.
-        items.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.cbItemName).performClick();
+        return items;
+    }
+
+    private static void goToStepThree(GetHelpActivity help) {
         click(help, R.id.btNextStepTwo);
         waitFor(() -> current(help) instanceof StpThreeFragment);
     }
@@ -199,6 +241,23 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
+    }
+
+    /**
+     * Claims a refund on step three and checks the success screen: the balance must have risen
+     * since {@code before}, and the amount shown must be exactly that rise.
+     */
+    private void claimRefund(GetHelpActivity help, double before) throws Exception {
+        click(help, R.id.llRefund);
+        click(help, R.id.btNextStepThree);
+        waitFor(() -> current(help) instanceof RefundSuccessFragment);
+
+        // Rounds the balance change to pennies; e.g. 2.4999999 × 100 = 249.99999, which rounds to
+        // 250, giving 2.5.
+        double credited = Math.round((backend.store().customer(1805).balance - before) * 100) / 100.0;
+        assertTrue(credited > 0);
+        // The amount is concatenated as a double, so 2.5 must appear as "£2.5.", not "£2.50.".
+        assertEquals("We've credited your account with \u00A3" + credited + ".", text(help, R.id.tvRefundAmount));
     }
 
     /** The redelivery dates the stand-in offers customer 1805 (as the app is offered them). */
